The cuisine filter screen lists every non-empty cuisine alphabetically, but there is no way to type part of a name and narrow the list. With long lists, users have to scroll. The first-letter index is computed, yet nothing lets the screen receive it.

The screen should be able to pass a search query and get back only the cuisines whose names contain every word of the query, ignoring case. It should also get a letter index that matches the rows shown, and a signal when nothing matches. Selecting, resetting and saving cuisines must keep working on the full list.

Today start hands the selection stream from FilterManager to selectedCuisines through the scheduling helper. It then joins selectedCuisines and cuisines with combineLatest into onCuisinesUpdated, subscribes filteredCuisines to the result, and pushes the non-empty starting list into cuisines. onCuisinesUpdated carries the selected flags over by name and stores the merged list in cuisineList. It emits the top-categories flag and the section title, sorts cuisineList by name, then emits the displayed rows. Finally it emits indexByLetter of that whole list into letterIndex and returns cuisineList to filteredCuisines.

Despite its name, nothing filters filteredCuisines by anything a user chooses. The only narrowing is the item-count check at start. The letter index is also stranded. The screen subscribes to the displayed, filtered, top-categories, section-title and scroll streams, never to a letter index. So the work done in indexByLetter on every merge probably reaches nobody. Search is the natural next feature for this presenter, and once results can change, the index has to follow the visible rows.

The obvious shortcut is to add the query as a third source to the existing combineLatest. I don't want that. Every keystroke would rerun the merge, which resets each cuisine's selected flag from the last selection list FilterManager emitted. After selectCuisine flips flags in place and before FilterManager probably emits the saved selection, a keystroke would silently put the old selection back. It would also re-sort, refill image URLs and re-emit the section title and top-categories flag on every character.

Instead I split the pipeline into two stages. The existing combineLatest of selectedCuisines and cuisines stays as the merge stage, feeding onCuisinesUpdated, which keeps the header work and returns the full name-sorted cuisineList. A second combineLatest joins that merged stream with the query stream into a new applySearch, and filteredCuisines subscribes to that. A query change only reruns applySearch over the cached merged list. A new selection or cuisine list reruns the merge, and applySearch then reuses the cached latest query, so results stay narrowed across saves.

I also considered keeping the query in a plain field and pushing into filteredCuisines by hand. But filteredCuisines is subscribed as an observer of combineLatest, and calling onNext on it from a second place gives it two producers. The two-stage chain keeps one.

The query travels as a list of lowercase words held in a BehaviorSubject that starts with an empty list. Being a BehaviorSubject, it replays the latest value to the second combineLatest. So a query set before start still applies to the first list, and combineLatest never waits for a keystroke before the list appears. An empty word list means "no search", so I need no sentinel string. distinctUntilChanged compares the lists with equals, so "Bur" followed by "bur " does not recompute anything.

Normalising happens in the package-private entry point. It trims the query, splits on runs of whitespace, skips blank pieces and lowercases each word with the default locale. A null, empty or whitespace-only query becomes the empty list, and a separate clear call is just a search with null. Each name is lowercased with the same locale and must contain every word. Blank names never match a non-empty search, which agrees with indexByLetter giving them no entry.

Here is a first example. Take merged cuisines Asian, BBQ, Bagels and Burgers. The case-sensitive compareTo sort puts BBQ before Bagels because 'B' sorts before 'a', giving Asian, BBQ, Bagels, Burgers. Today filteredCuisines receives all four and the letter index is A=0, B=1. Under the new lines with no query, applySearch returns the very same cuisineList object and emits A=0, B=1 with has-matches true, so the item adapter gets exactly what it gets today. With the query "b", Asian drops out and the rows are BBQ, Bagels, Burgers, with the index B=0.

For a second example, the query "bur ger" becomes the words "bur" and "ger", and only Burgers survives, with index B=0. The query "pizza" on that list yields an empty list, an empty index map and has-matches false. The screen can use that to show an empty state instead of a blank list.

The top-categories header deliberately ignores the query. It is computed in the merge stage from the full list. With twelve cuisines, the ten largest stay in the header while the user searches, and the title and flag are not re-emitted per keystroke. A search-specific header would need a new title string, and I'd rather not invent resources for it. Filtering only the alphabetical rows is the part users need.

Selection and saving must keep working on the whole list. cuisineList stays the full merged list, and I say so in its comment. The rows passed on by applySearch are the same objects, so a tapped row is still an element of cuisineList. Deselecting everything before a selection therefore also clears cuisines the search hides, and the use case receives all of them.

Emission order stays as it is. Previously the displayed rows went out first, then the letter index, then filteredCuisines. Now the merge stage emits the displayed rows, and applySearch emits the index, then has-matches, and returns into filteredCuisines.

Several comments have to be mended. The file header describes the merge emitting the index and feeding filteredCuisines. The subject comment says only the selection list lives in a BehaviorSubject. The sort comment ties the index to the returned list, and the closing comment in onCuisinesUpdated says its return value goes straight into filteredCuisines. I also add accessors for the letter index and the has-matches flag. They are PublishSubjects like the others, so the screen has to subscribe before start, as it already does for the other streams.

Tests should pin down the following. An empty query returns the same list instance with the unchanged index. Matching is case-insensitive, and every word must match. The index positions refer to the filtered list. A query change does not re-emit the section title or top-categories flag. A query set before start applies to the first emission. Repeated equivalent queries emit nothing new. After selecting a row while searching, every other cuisine in the full list, including hidden ones, is deselected.

@@ -2,10 +2,13 @@
  * Keeps the cuisine filter state and turns it into streams that a screen observes. start joins the
  * latest selection list from FilterManager with the cuisine list it is given. onCuisinesUpdated
  * merges each pair, stores the result in cuisineList and emits the section title, the
- * top-categories flag, the displayed rows with image URLs and a first-letter index. The merged
- * list then goes on to filteredCuisines. selectCuisine and clearSelection change the selected
- * flags on cuisineList in place, hand the list to the cuisine use case and push a scroll-to-top
- * action. stop clears the subscriptions made through the scheduling helper.
+ * top-categories flag and the displayed rows with image URLs. The merged list is then joined with
+ * the latest search words set through search: applySearch keeps the cuisines whose names contain
+ * every word, emits a first-letter index and a has-matches flag for them and passes them on to
+ * filteredCuisines. A new query only reruns applySearch; it does not merge the selection again.
+ * selectCuisine and clearSelection change the selected flags on the full cuisineList in place,
+ * hand the list to the cuisine use case and push a scroll-to-top action. stop clears the
+ * subscriptions made through the scheduling helper.
  */
 package com.garvotia.dinerapp.android.order.search.filter.presentation;
 
@@ -30,16 +33,19 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CuisineFilterPresenter {
 
     /**
-     * A BehaviorSubject keeps the latest selection list, so combineLatest still receives it if it
-     * arrived earlier. The other subjects are PublishSubjects and reach only observers that are
-     * already subscribed.
+     * BehaviorSubjects keep the latest selection list and the latest search words, so
+     * combineLatest still receives them if they arrived earlier. The search words start as an
+     * empty list, meaning no search, so the full list appears before anything is typed. The other
+     * subjects are PublishSubjects and reach only observers that are already subscribed.
      */
     private final io.reactivex.subjects.Subject<List<GHSCuisine>> selectedCuisines;
+    private final io.reactivex.subjects.Subject<List<String>> searchWords;
     private final io.reactivex.subjects.Subject<List<GHSCuisine>> cuisines;
     private final io.reactivex.subjects.Subject<List<GHSCuisine>> filteredCuisines;
     private final io.reactivex.subjects.Subject<Map<Character, Integer>> letterIndex;
@@ -47,6 +53,7 @@
     private final io.reactivex.subjects.Subject<List<GHSCuisine>> displayedCuisines;
     private final io.reactivex.subjects.Subject<Boolean> hasTopCategories;
     private final io.reactivex.subjects.Subject<Notifiable<ScrollListener>> scrollActions;
+    private final io.reactivex.subjects.Subject<Boolean> hasMatches;
     private final FilterManager filterManager;
     private final CuisineFilterUseCase cuisineRepository;
     private final SchedulingBase dataManager;
@@ -57,8 +64,9 @@
     private final FilterAnalytics navigator;
 
     /**
-     * Holds the last merged list. onCuisinesUpdated, selectCuisine and clearSelection all read it
-     * and change it in place.
+     * Holds the last merged list, never narrowed by the search. onCuisinesUpdated, selectCuisine
+     * and clearSelection all read it and change it in place, and the use case always receives all
+     * of it, even while a search hides some rows.
      */
     private List<GHSCuisine> cuisineList;
     /**
@@ -75,6 +83,7 @@
                            ApplicationFlags displayMetrics,
                            FilterAnalytics navigator) {
         selectedCuisines = io.reactivex.subjects.BehaviorSubject.create();
+        searchWords = io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<String>emptyList());
         cuisines = io.reactivex.subjects.PublishSubject.create();
         filteredCuisines = io.reactivex.subjects.PublishSubject.create();
         letterIndex = io.reactivex.subjects.PublishSubject.create();
@@ -82,6 +91,7 @@
         displayedCuisines = io.reactivex.subjects.PublishSubject.create();
         hasTopCategories = io.reactivex.subjects.PublishSubject.create();
         scrollActions = io.reactivex.subjects.PublishSubject.create();
+        hasMatches = io.reactivex.subjects.PublishSubject.create();
         cuisineList = new ArrayList<>();
         searchMode = CuisinesActivity.CuisinesEntryPoint.SEARCH;
         this.filterManager = filterManager;
@@ -98,9 +108,16 @@
         this.searchMode = searchMode;
         dataManager.subscribeObservableUseCase(filterManager, selectedCuisines::onNext);
         // combineLatest emits only after both sources have emitted once, then again on every later
-        // emission from either. It must subscribe before the cuisines.onNext call below, because a
-        // PublishSubject does not replay that value.
-        Observable.combineLatest(selectedCuisines, cuisines, this::onCuisinesUpdated).subscribe(filteredCuisines);
+        // emission from either. The merge must subscribe before the cuisines.onNext call below,
+        // because a PublishSubject does not replay that value. It is cold, so it subscribes when
+        // the outer combineLatest does.
+        final Observable<List<GHSCuisine>> mergedCuisines =
+                Observable.combineLatest(selectedCuisines, cuisines, this::onCuisinesUpdated);
+        // A new query only reruns applySearch over the last merged list; it neither merges the
+        // selection again nor rebuilds the top categories. Repeating equal search words changes
+        // nothing.
+        Observable.combineLatest(mergedCuisines, searchWords.distinctUntilChanged(), this::applySearch)
+                .subscribe(filteredCuisines);
         // Cuisines with no items are dropped from the starting list before it enters the merge
         // done by onCuisinesUpdated.
         cuisines.onNext(filterNonEmpty(cuisineList));
@@ -109,6 +126,20 @@
     void navigateBack() {
         // Only records an analytics event; no state changes.
         navigator.trackCuisineFilterExperiment();
+    }
+
+    /**
+     * Narrows the cuisine rows to names that contain every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows every cuisine again. It may be called before
+     * start; the latest query is kept and applied to the first list. Selection state is not
+     * touched, because only the rows that are passed on change.
+     */
+    void search(final String query) {
+        searchWords.onNext(toSearchWords(query));
+    }
+
+    void clearSearch() {
+        search(null);
     }
 
     void stop() {
@@ -167,8 +198,9 @@
             displayableCuisines = new ArrayList<>(cuisineList.subList(0, 10));
         }
 
-        // cuisineList always ends up sorted by case-sensitive String.compareTo, so the letter
-        // index and the returned list use the same positions.
+        // cuisineList always ends up sorted by case-sensitive String.compareTo. applySearch keeps
+        // that order for whatever subset it passes on, so the letter index it builds and the list
+        // it returns use the same positions.
         Collections.sort(cuisineList, (a, b) -> a.name().compareTo(b.name()));
         if (!mostPopularMode) {
             displayableCuisines = new ArrayList<>(cuisineList);
@@ -177,9 +209,65 @@
         // Image URLs are filled only for the cuisines that are displayed.
         cuisineAdapter.fillImageUrls(displayableCuisines, buildImageUrl());
         displayedCuisines.onNext(displayableCuisines);
-        letterIndex.onNext(indexByLetter(cuisineList));
-        // combineLatest pushes this return value into filteredCuisines.
+        // The merge hands the full list to applySearch, which emits the letter index and feeds
+        // filteredCuisines with the rows that match the current search words.
         return cuisineList;
+    }
+
+    /**
+     * Keeps the cuisines whose names contain every search word, ignoring case, and emits the
+     * letter index and the has-matches flag for them. With no search words the full list is
+     * returned as it is. For example, the word "bur" keeps Burgers, and "pizza" on a list
+     * without it returns an empty list with an empty letter index.
+     */
+    private List<GHSCuisine> applySearch(final List<GHSCuisine> allCuisines,
+                                         final List<String> words) {
+        final List<GHSCuisine> matches;
+        if (words.isEmpty()) {
+            matches = allCuisines;
+        } else {
+            matches = new ArrayList<>();
+            for (final GHSCuisine cuisine : allCuisines) {
+                if (matchesAllWords(cuisine.name(), words)) {
+                    matches.add(cuisine);
+                }
+            }
+        }
+        // allCuisines is sorted by name, so the matches keep that order and the letter index
+        // points into the list that goes on to filteredCuisines.
+        letterIndex.onNext(indexByLetter(matches));
+        hasMatches.onNext(!matches.isEmpty());
+        return matches;
+    }
+
+    private boolean matchesAllWords(final String name, final List<String> words) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+        for (final String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into lowercase words on runs of whitespace. A null or blank query gives an
+     * empty list, which means no search.
+     */
+    private static List<String> toSearchWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (final String word : query.trim().split("\\s+")) {
+            if (!StringUtils.isBlank(word)) {
+                words.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return words;
     }
 
     private String buildImageUrl() {
@@ -233,6 +321,22 @@
         return scrollActions;
     }
 
+    /**
+     * Emits the first-letter index of the rows that go to getFilteredCuisines, so a fast-scroll
+     * bar can jump to positions in the current search results.
+     */
+    Observable<Map<Character, Integer>> getLetterIndex() {
+        return letterIndex;
+    }
+
+    /**
+     * Emits whether the current search leaves any cuisine to show, so the screen can show an
+     * empty state instead of a blank list.
+     */
+    Observable<Boolean> getHasMatches() {
+        return hasMatches;
+    }
+
     void clearSelection() {
         // Clears every selected flag, pushes the list to the use case and then tracks the reset.
         deselectAll();
